The media button receiver spells out the same player command strings in more than one place. Next and pre each appear once for the dedicated keys and again for quick headset presses, and pause appears for both its key and the noisy-audio case. The receiver's own name is also repeated through the logging and the data sent with each command. A typo in any copy would silently break one path only. Each of these texts should be written once, and the key-to-command choice should be readable apart from the broadcast handling. Commands, logs and their order must stay exactly as they are.

The receiver's real job is a translation: a broadcast comes in and a player command string goes out. Today that translation is scattered. The strings for next and pre are written in the switch over key codes and written again where quick presses are counted. The string for pause sits in the switch and also in the branch for audio becoming noisy. Nothing ties the copies together, so the compiler cannot help if one of them drifts from the other.

This matters because a command is plain text handed to CommandFactory. A misspelt string still compiles, and what happens to it afterwards is decided elsewhere, probably by being ignored. The fault would also be partial: the next key could work while a double press on the headset does nothing. That is an awkward thing to track down, and the present layout invites it each time someone touches a command.

The same holds for the name MediaBtnReceiver. It is the tag in the log calls and also the value stored under "from" in the data map that goes with each command. Whoever reads that value may depend on it, so it has to stay character for character. I want one constant for it, with a comment that says it serves both purposes, so nobody renames it believing it only affects logs.

So the first step is a small group of private constants at the top of the class: TAG, plus one constant for each of play, pause, stop, next, pre and toggle. Only next, pre and pause are duplicated today. I still give the other three a constant, because a list with half of the commands in it would leave the reader to hunt for the rest in the switch. With all six together, the top of the class shows everything this receiver can send.

The second step is to take the switch out of onReceive. At the moment a local command starts as null, a long switch fills it in, and only afterwards does the method reach the question it cares about, which is whether command is null. The mapping needs nothing but the key code. As a private static method, commandForKey, it can return its answer directly from each case, and the starting null and all the break statements go away.

The volume keys need care. They are not commands, yet their cases do something: each writes a debug line and leaves command null, which means nothing is sent and the broadcast is not aborted. In commandForKey they write the same line and return null. Because the method is called before the KeyEvent log call, the volume line still comes first and the KeyEvent line second, as now. The explanation of what null means moves with them into the method's comment.

I considered a lookup table from key code to command instead of a switch. It would be shorter for the plain keys, but it has no natural place for the two volume log lines, so onReceive would need a separate branch for them. An enum of commands is the other obvious idea. It would have to be turned back into strings for CommandFactory, which adds a layer without removing any duplication. A switch that returns constants is the smallest thing that does the job.

The third step is the press counting. The branch for pressCount == 2 and the branch for pressCount >= 3 both clear the handler and differ only in the string they pick. I fold them into one branch for pressCount > 1 that clears the handler once and then chooses next for exactly two presses and pre otherwise. The count is documented as starting again at 1, so pressCount > 1 covers precisely the two old conditions and nothing else.

It is tempting to go further and clear the handler on every press, which would take the call out of the condition altogether. I don't want that. A first press currently clears nothing, and if the handler's thread is running late, a command from an earlier burst could still be waiting when a new burst begins. Clearing unconditionally would drop that command. It is a rare case, but it would be a change of behaviour hidden inside a tidy-up, so the call stays under the condition.

Take a double press on the headset hook. Under the present lines the second press brings pressCount to 2, the first branch clears the handler, and commandReal becomes the next string. Under the new lines pressCount > 1 holds, the handler is cleared, and the choice on pressCount == 2 gives COMMAND_NEXT, the same text. A third quick press makes the count 3, and both forms clear and choose pre; a fourth also gives pre. With a count of 1, both fall to the else branch and keep the command that was passed in.

Now take single keys. KEYCODE_MEDIA_PREVIOUS sets command to the pre string today, and commandForKey returns COMMAND_PRE for it, so the null check passes in the same way. KEYCODE_VOLUME_UP logs volume_up and leaves null today; the new method logs volume_up and returns null, so the block guarded by the null check is skipped just as before. A key with no case at all leaves the initial null now and reaches the default return of null afterwards. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE keep sharing the toggle case.

Seen from outside, nothing moves. The receiver is created elsewhere with its no-argument constructor, and its class is also used to build a component name; both keep working because the class name and construction are untouched. sendCommand stays protected with the same parameters, so a subclass that overrides it still fits. Everything new is private. I also leave the callback passed for delayed presses as it is and only swap the tag in its log call.

A test worth having would pin the mapping first: each recognised key against its exact command string, written out literally in the test rather than taken from the constants, so that a typo in a constant is caught. It should include a volume key and an unknown key, both of which must send nothing. Next to that, the noisy-audio broadcast should send pause, and the data map should carry MediaBtnReceiver under "from".

For bursts, the test should check that two quick headset presses produce one next and three produce one pre, with no leftover toggle. The press count and the handler are probably shared between instances, so such cases need enough time between them to start from a fresh count. Since sendCommand is protected, a small subclass that records its arguments is likely enough to observe all of this except the data map, which is built inside sendCommand itself, and the same checks should hold equally for the code as it stands today.

@@ -26,6 +26,21 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
+     * Names this receiver, both as the log tag and as the "from" value of the commands it sends.
+     */
+    private static final String TAG = "MediaBtnReceiver";
+    /**
+     * Every command this receiver can send. CommandFactory is given these strings exactly as they
+     * are written here.
+     */
+    private static final String COMMAND_PLAY = "com.jaltalor.player.play";
+    private static final String COMMAND_PAUSE = "com.jaltalor.player.pause";
+    private static final String COMMAND_STOP = "com.jaltalor.player.stop";
+    private static final String COMMAND_NEXT = "com.jaltalor.player.next";
+    private static final String COMMAND_PRE = "com.jaltalor.player.pre";
+    private static final String COMMAND_TOGGLE = "com.jaltalor.player.toggle";
+
+    /**
      * Number of headset-hook presses in the current burst. It starts again at 1 when a press
      * arrives 300 ms or more after the previous one.
      */
@@ -52,12 +67,11 @@
         // one.
         lastPressTime = System.currentTimeMillis();
         final String commandReal;
-        if (pressCount == 2) {
+        if (pressCount > 1) {
+            // Only a repeated press drops what is queued. The first press of a burst clears
+            // nothing.
             handler.removeCallbacksAndMessages(null);
-            commandReal = "com.jaltalor.player.next";
-        } else if(pressCount >= 3) {
-            handler.removeCallbacksAndMessages(null);
-            commandReal = "com.jaltalor.player.pre";
+            commandReal = pressCount == 2 ? COMMAND_NEXT : COMMAND_PRE;
         } else {
             commandReal = command;
         }
@@ -75,9 +89,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
-        Logger.logDebugAll("MediaBtnReceiver","onReceive()", intentAction);
+        Logger.logDebugAll(TAG,"onReceive()", intentAction);
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
-            sendCommand(context, "com.jaltalor.player.pause");
+            sendCommand(context, COMMAND_PAUSE);
             return;
         }
 
@@ -93,38 +107,8 @@
         int keycode = event.getKeyCode();
         int action = event.getAction();
 
-        String command = null;
-
-        // Volume keys are only logged and leave command null. That means nothing is sent and the
-        // broadcast is not aborted for them.
-        switch (keycode) {
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                command = "com.jaltalor.player.stop";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                command = "com.jaltalor.player.next";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                command = "com.jaltalor.player.pre";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                command = "com.jaltalor.player.play";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                command = "com.jaltalor.player.pause";
-                break;
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                command = "com.jaltalor.player.toggle";
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                Logger.logDebugAll("MediaBtnReceiver","volume_up");
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                Logger.logDebugAll("MediaBtnReceiver","volume_down");
-                break;
-        }
-        Logger.logHook("MediaBtnReceiver", "KeyEvent", keycode, action, event.getRepeatCount());
+        String command = commandForKey(keycode);
+        Logger.logHook(TAG, "KeyEvent", keycode, action, event.getRepeatCount());
         if (command != null) {
             // Only the key-down event sends. The key-up event of the same press still reaches the
             // abort below.
@@ -134,7 +118,7 @@
                         @Override
                         public void onCommand(String command) {
                             sendCommand(context, command);
-                            Logger.logHook("MediaBtnReceiver","onCommand()", command);
+                            Logger.logHook(TAG,"onCommand()", command);
                         }
                     });
                 } else {
@@ -156,8 +140,38 @@
     protected void sendCommand(Context context, String command) {
         CommandFactory factory = CommandFactory.getInstance(context);
         Map<String, Object> data = new HashMap<>();
-        data.put("from", "MediaBtnReceiver");
+        data.put("from", TAG);
         factory.sendCommand(command, data);
+    }
+
+    /**
+     * Returns the player command for a key, or null when the key has none. Volume keys are only
+     * logged and give null. That means nothing is sent and the broadcast is not aborted for them.
+     */
+    private static String commandForKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return COMMAND_STOP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return COMMAND_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return COMMAND_PRE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return COMMAND_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return COMMAND_PAUSE;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return COMMAND_TOGGLE;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                Logger.logDebugAll(TAG,"volume_up");
+                return null;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                Logger.logDebugAll(TAG,"volume_down");
+                return null;
+            default:
+                return null;
+        }
     }
     
     /**
